The perception snapshot caps hazards at 24 and notable blocks at 64, but it keeps whichever entries the cube walk happens to reach first, starting from the most negative x offset. Beside a large lava pool or ore vein the lists fill with far-off blocks, while the lava directly under the player, or a nearby ore, is silently dropped. Drop cliffs only get slots left over after block hazards, so they can vanish entirely. Both lists should keep the entries nearest the player, with cliffs competing fairly, and should be ordered nearest first.

In scanGrid the first pass walks the cube with dx outermost, then dy, then dz, each from -radius up to +radius. Whenever classifyBlockHazard returns a type, the hazard is appended only while hazards.size() is below 24. Whenever isNotableBlock is true for an exposed cell, it is appended only while notableBlocks.size() is below 64. In both cases which entries survive depends purely on the scan order: everything on the far negative-x side of the cube is seen before anything near the player.

A concrete case shows how bad this is. Take radius 16 and a lava layer at dy = -1 that spans the whole cube. The walk reaches dx = -16 first, runs dy up to -1, and there finds 33 lava cells for dz from -16 to 16. The first 24 of them, at dz -16 through 7, fill the list, and every one is at least 16 blocks away. The lava at (0, -1, 0), one block under the player's feet with a dist of 1.0, never makes it in. The same happens to a chest beside the player when a vein of _ore blocks sits on the far side of the cube.

Drop cliffs have a second problem. The column pass runs after the block pass and also checks hazards.size() < 24, so cliffs get only the leftover slots. Once 24 block hazards exist, a four-block drop one step away is not reported at all. The comment above the hazard block even says this, which makes it documented behaviour rather than an accident. It is still the wrong outcome for anything using the snapshot to steer a player.

The cause is that the cap is applied at the moment of discovery. My fix is to stop capping during the walks. I will gather every hazard, block or cliff, and every notable block as a candidate together with its squared distance from the origin. Once both passes are done I sort each candidate list by that distance and keep the first 24 hazards and the first 64 notable blocks. The two limits become named constants next to AIR_IDS. A small private record pairs the squared distance with the finished JsonObject, and a private helper sorts a list and copies up to a limit into a JsonArray. That helper is used for both lists where the summary is composed.

I considered a cheaper variant that keeps the arrays and, once one is full, replaces its farthest entry with a nearer one. It would bound memory but needs a heap or a linear search on every insert. It also makes the final order depend on replacement history. The candidate lists are bounded by the cube anyway, at most span cubed entries and in practice far fewer, since only hazard and notable ids are collected. A single sort at the end is simpler and easier to check.

I also considered changing the walk to go in rings outward from the origin. That would fix ordering for the block pass but leave cliffs competing only for leftover slots, and it would disturb the greedy meshing setup, which does not care about order. Ranking after the fact touches neither the occlusion test nor the meshing.

Ranking needs a distance for cliffs. A block hazard already has an exact offset, so its key is dx² + dy² + dz², the same quantity the existing dist field takes the square root of. A cliff's rel points at the lowest air cell found, (dx, -dropDepth, dz). Using that point would push a deep drop beside the player behind shallow ones further out, which is backwards. The danger is stepping off the edge at feet level, so a cliff is ranked by its horizontal distance dx² + dz². With that key, a cliff one step away (distSq 1) ties with lava directly below (distSq 1). Both then rank ahead of anything farther.

Ties need a deterministic rule. List.sort is stable, so entries with equal squared distance keep the order in which they were found. Block hazards are gathered before cliffs, so at equal distance a block hazard still comes first. Among block hazards the old dx/dy/dz scan order still breaks ties. The ordering is fully determined by the input and reproducible across runs.

What a caller sees is that the hazards and notable_blocks arrays now hold the nearest entries and are ordered nearest first rather than in scan order. That is intended, and the task says so. The shape of each entry does not change. Block hazards still carry type, rel and dist with dist rounded by round1. Cliffs still carry type, rel and depth and gain no dist field. Notable blocks still carry id and rel. The caps remain 24 and 64. The hazards array still holds blocks and cliffs together under the one shared cap of 24. Both callers, the client mod and the server mod, go through scanPlayerSurroundings, which copies the arrays out of the summary by name, so they need no change.

One behaviour has to be kept deliberately: the consumed flag. Today a notable block past the 64th is still marked consumed so it never reappears as a surface cuboid. The new code marks the cell consumed unconditionally, exactly as before, and only the listing moves to the ranking step. A notable block that loses the ranking is still absent from both notable_blocks and surfaces. Likewise, a hazard is still recorded before the occlusion test, so buried lava remains a candidate.

Three comments become false and need rewording. The one above the hazard block says the shared cap also limits cliffs, which only get leftover slots. The one above the notable block says entries past 64 are left out in the order met. The one above the cliff condition needs a note that cliffs are ranked by horizontal distance. The compression_stats block is unaffected, because it counts voxels and surface boxes, not hazards.

Memory and cost stay modest. At radius 16 the cube has 33³ cells, and a worst case where every cell were lava would produce that many candidates, about 36 thousand small objects, sorted once. The previous code built none of those past 24. The JsonObject for each candidate is now built even if it is later discarded. In the common case of a handful of hazards and ores this is negligible, and the scan is far more expensive in block lookups than in sorting.

A test can drive scanGrid through a VoxelAccess backed by a map. With radius 16 and a full lava layer at dy = -1, the first hazards entry must have rel [0, -1, 0] and dist 1.0, and the array must hold exactly 24 entries. With 24 distant lava cells plus an open column at (1, 0) over eight blocks of air, the drop_cliff must now appear; previously it was absent. A further case puts 70 modded blocks around the origin, each a notable id. It should check that the 64 reported are the nearest, that the 70 cells produce no surface cuboids, and that equal-distance entries keep their scan order.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1657;
@@ -39,6 +42,12 @@
     private static final Set<String> AIR_IDS = Set.of(
         "minecraft:air", "minecraft:cave_air", "minecraft:void_air"
     );
+
+    /** Maximum hazard entries (hazard blocks and drop cliffs together) reported per scan. */
+    private static final int MAX_HAZARDS = 24;
+
+    /** Maximum notable block entries reported per scan. */
+    private static final int MAX_NOTABLE_BLOCKS = 64;
 
     private SpatialScanner() {}
 
@@ -161,8 +170,10 @@
         // cuboid or held back as notable, and the merge pass skips both.
         boolean[][][] consumed = new boolean[span][span][span];
 
-        JsonArray hazards = new JsonArray();
-        JsonArray notableBlocks = new JsonArray();
+        // Hazards and notable blocks are gathered in full and ranked by distance afterwards, so
+        // the caps keep the entries nearest the origin rather than the first ones scanned.
+        List<RankedEntry> hazardCandidates = new ArrayList<>();
+        List<RankedEntry> notableCandidates = new ArrayList<>();
         JsonArray surfaces = new JsonArray();
 
         int rawNonAirCount = 0;
@@ -185,15 +196,16 @@
                     // Classify hazard blocks
                     String hazardType = classifyBlockHazard(id);
                     // Hazards are recorded before the occlusion test, so buried lava still
-                    // appears; the shared cap of 24 also limits the cliff entries added later,
-                    // which only get the leftover slots.
-                    if (hazardType != null && hazards.size() < 24) {
+                    // appears; every hazard block is kept as a candidate here and the shared cap
+                    // is applied later, after ranking together with the drop cliffs.
+                    if (hazardType != null) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
                         JsonObject h = new JsonObject();
                         h.addProperty("type", hazardType);
                         h.add("rel", intArray(dx, dy, dz));
                         // Distance from integer offsets, for example (1, 2, 2) gives 3.0.
-                        h.addProperty("dist", round1(Math.sqrt(dx * dx + dy * dy + dz * dz)));
-                        hazards.add(h);
+                        h.addProperty("dist", round1(Math.sqrt(distSq)));
+                        hazardCandidates.add(new RankedEntry(distSq, h));
                     }
 
                     // Skip opaque blocks whose 6 neighbours are all opaque
@@ -203,14 +215,13 @@
                     exposedCount++;
 
                     if (isNotableBlock(id)) {
-                        // Past 64 notable blocks the entry is left out of the list but the cell is
-                        // still consumed, so it never reappears as a surface.
-                        if (notableBlocks.size() < 64) {
-                            JsonObject nb = new JsonObject();
-                            nb.addProperty("id", id);
-                            nb.add("rel", intArray(dx, dy, dz));
-                            notableBlocks.add(nb);
-                        }
+                        // Every notable block becomes a candidate; only the nearest
+                        // MAX_NOTABLE_BLOCKS are listed, but the cell is consumed either way, so a
+                        // notable block past the cap never reappears as a surface.
+                        JsonObject nb = new JsonObject();
+                        nb.addProperty("id", id);
+                        nb.add("rel", intArray(dx, dy, dz));
+                        notableCandidates.add(new RankedEntry(dx * dx + dy * dy + dz * dz, nb));
                         // Mark as consumed so it is not merged into spatial surface slabs
                         consumed[dx + radius][dy + radius][dz + radius] = true;
                     } else {
@@ -251,13 +262,14 @@
                     }
 
                     // Needs at least 4 air blocks below feet level; rel points at the lowest air
-                    // cell found, not at the floor beneath it.
-                    if (dropDepth >= 4 && hazards.size() < 24) {
+                    // cell found, not at the floor beneath it. A cliff is ranked by its horizontal
+                    // distance, because the edge the player could step off lies at feet level.
+                    if (dropDepth >= 4) {
                         JsonObject cliff = new JsonObject();
                         cliff.addProperty("type", "drop_cliff");
                         cliff.add("rel", intArray(dx, -dropDepth, dz));
                         cliff.addProperty("depth", dropDepth);
-                        hazards.add(cliff);
+                        hazardCandidates.add(new RankedEntry(dx * dx + dz * dz, cliff));
                     }
                 }
             }
@@ -331,6 +343,10 @@
         }
 
         // -- 4. Compose summary --
+        // Both lists come out nearest first, capped after ranking.
+        JsonArray hazards = nearest(hazardCandidates, MAX_HAZARDS);
+        JsonArray notableBlocks = nearest(notableCandidates, MAX_NOTABLE_BLOCKS);
+
         JsonObject summary = new JsonObject();
         summary.add("hazards", hazards);
         summary.add("notable_blocks", notableBlocks);
@@ -419,6 +435,22 @@
         return stack.method_7947() > 1 ? shortName + ":" + stack.method_7947() : shortName;
     }
 
+    /** A JSON entry paired with its squared distance from the scan origin. */
+    private record RankedEntry(int distSq, JsonObject json) {}
+
+    /**
+     * Sorts candidates by squared distance and returns at most {@code limit} of them. The sort is
+     * stable, so entries at equal distance keep the order in which they were found.
+     */
+    private static JsonArray nearest(List<RankedEntry> candidates, int limit) {
+        candidates.sort(Comparator.comparingInt(RankedEntry::distSq));
+        JsonArray arr = new JsonArray();
+        for (int i = 0; i < candidates.size() && i < limit; i++) {
+            arr.add(candidates.get(i).json());
+        }
+        return arr;
+    }
+
     private static JsonArray intArray(int x, int y, int z) {
         JsonArray arr = new JsonArray();
         arr.add(x); arr.add(y); arr.add(z);
